This callable picks its work from a bare int, and nothing checks that int or the objects passed with it. An unknown kind such as 3 is quietly treated as a series-status insert. A DAO or input of the wrong class is only caught when the work runs on the database thread, as a bare ClassCastException that does not say what was expected. Mistakes should fail when the callable is built, with a message that names the kind and the class that was expected. The four kinds used today should keep working exactly as they do now.

The class multiplexes four unrelated jobs behind one int. Kind 1 runs a category query and maps the cursor rows. Every other kind takes the insert path, where a switch chooses the database and insertion adapter. The switch names only 2 and 4, so any other value, 3 or 7 included, reaches the default branch and casts the owner to SeriesStatusDaoImpl. The comment above the switch already admits that 3 falls through this way. The header comment also warns that a wrong owner or input just throws ClassCastException from the casts.

That is the weakness. The constructor stores whatever it is given, and each mismatch surfaces later, inside call(), when the callable runs on Room's executor. The stack trace then points at a cast in this class rather than at the caller that built it wrongly. There is a quieter failure too. A kind that is not 1, 2 or 4, given a SeriesStatusDaoImpl owner, does not fail at all. It inserts series statuses whatever the author meant.

Take new UnlockedCategoryQuery(reminderDao, 3, reminders). Today the constructor accepts it. call() skips the kind 1 block and falls into default, where casting reminderDao to SeriesStatusDaoImpl throws ClassCastException on the database thread. Or take (categoryDao, 1, someList). Today the constructor accepts it, call() throws ClassCastException casting the list to RoomSQLiteQuery, and finalize later throws the same cast when it tries to release the "query". The finalizer thread swallows that second exception, but it is still wrong.

I want the constructor to decide whether the combination makes sense, and refuse it with IllegalArgumentException before the object holds any state. For the first example the message is "Unknown kind 3". For the second it is "Kind 1 needs a RoomSQLiteQuery input, got ArrayList". A wrong owner gives, for example, "Kind 4 needs a ReminderDaoImpl owner, got SeriesStatusDaoImpl".

The code itself suggests another way: leave construction alone and put explicit checks inside call(), or turn the default branch into a throw. That still fails late, on the executor thread, after the caller has handed the work to CoroutinesRoom.execute or a flow. Checking in the constructor fails on the calling thread, at the exact line that built the bad combination, and it covers finalize as well as call(). The kind-to-class mapping then lives in one switch, in a private static helper that the constructor calls before assigning any field.

The order of validation and assignment matters. An object whose constructor throws can still be finalized, because the runtime registers finalizable objects before the constructor body runs. If the helper ran after the fields were set, a rejected kind 1 object with a list as input would still reach finalize with kind equal to 1 and hit the cast. Running the check first leaves kind at its default of 0. finalize then takes the else branch and only calls super.finalize(). I will note this in the helper's comment, because a later reordering would bring the problem back.

The magic numbers get names: KIND_CATEGORIES, KIND_MOVIE_STATUSES, KIND_REMINDERS and KIND_SERIES_STATUSES, with the values 1, 2, 4 and 5 they already have. The DAO implementations pass literal ints today, and those literals stay valid because the values do not change. The constants are public, so callers can switch to them later, but nothing forces them to. call() and finalize compare against KIND_CATEGORIES instead of 1. The insert switch gets an explicit case for KIND_SERIES_STATUSES. Its default becomes an IllegalStateException that the constructor makes unreachable; it is there so that database and adapter are definitely assigned and an unknown kind can never reach the series branch again.

The checks use Class.isInstance against CategoryDaoImpl, MovieStatusDaoImpl, ReminderDaoImpl and SeriesStatusDaoImpl for the owner. For the input they use RoomSQLiteQuery for kind 1 and Collection for the insert kinds. isInstance returns false for null. So a null owner or null input is now rejected at construction, and the message says "got null". Before, a null input on the insert path probably failed inside the adapter, and a null owner failed with a NullPointerException when a field was read. No caller passes null: every DAO passes this and its own query or entity list. Class, getSimpleName and IllegalArgumentException are all in java.lang, and the DAO classes sit in the same package, so no import is needed.

Nothing else about the four valid kinds changes. The kind 1 block still maps the same six columns into Category, builds the same presized list and closes the cursor. The insert path still wraps the adapter call in one transaction, marks it successful only after the insert, and returns Unit.INSTANCE. finalize still releases the query for kind 1 and calls super.finalize() otherwise. The only visible difference for the four kinds in use is that construction now does a few instanceof checks.

Several comments become false and need mending. The file header says every non-1 kind inserts and that mismatches throw ClassCastException. It will now say that kinds 2, 4 and 5 insert and that the constructor rejects anything else with IllegalArgumentException. The javadoc on ownerDao will say the owner's class is checked in the constructor rather than merely cast. The comment above the switch, which mentions kind 3 falling through, goes away in favour of one saying the constructor has already ruled out other kinds. The class javadoc already lists kinds 2, 4 and 5 and stays as it is.

A test should pin down three things. First, each valid pairing (categoryDao with a query, movieStatusDao, reminderDao and seriesStatusDao with a list) constructs and behaves as before, including Unit from the insert kinds. Second, kinds 0, 3 and 6 throw IllegalArgumentException whose message names the kind. Third, each wrong owner, wrong input and null is rejected with a message naming the expected class. Running finalize by hand on a valid kind 1 instance should still release the query.

One boundary is worth stating: the helper checks only the container type, not the element type of the collection. A collection of the wrong entities still fails inside the adapter as before. Checking elements would mean iterating the whole batch on the calling thread, and it goes beyond the mismatch this class can see cheaply.

@@ -1,8 +1,8 @@
 /*
- * A single Callable whose work depends on an int kind. Kind 1 queries categories; every other kind
- * inserts a collection in one transaction and returns Unit. The owner DAO must be the class the
- * kind expects, otherwise the casts throw ClassCastException. The input must be a RoomSQLiteQuery
- * for kind 1 and a Collection otherwise.
+ * A single Callable whose work depends on an int kind. Kind 1 queries categories; kinds 2, 4 and 5
+ * insert a collection in one transaction and return Unit. The constructor rejects any other kind,
+ * and an owner DAO or input of the wrong class for the kind, with IllegalArgumentException. The
+ * input must be a RoomSQLiteQuery for kind 1 and a Collection otherwise.
  */
 package app.channel;
 
@@ -26,25 +26,69 @@
  * insert a batch of movie statuses, reminders or series statuses in one transaction.
  */
 public final class UnlockedCategoryQuery implements Callable<Object> {
+    /** Maps Category rows from a RoomSQLiteQuery; needs a CategoryDaoImpl owner. */
+    public static final int KIND_CATEGORIES = 1;
+    /** Inserts a Collection of movie statuses; needs a MovieStatusDaoImpl owner. */
+    public static final int KIND_MOVIE_STATUSES = 2;
+    /** Inserts a Collection of reminders; needs a ReminderDaoImpl owner. */
+    public static final int KIND_REMINDERS = 4;
+    /** Inserts a Collection of series statuses; needs a SeriesStatusDaoImpl owner. */
+    public static final int KIND_SERIES_STATUSES = 5;
+
     /**
-     * Cast to CategoryDaoImpl, MovieStatusDaoImpl, ReminderDaoImpl or SeriesStatusDaoImpl,
-     * depending on the kind.
+     * The DAO of the class the kind expects, checked in the constructor: CategoryDaoImpl,
+     * MovieStatusDaoImpl, ReminderDaoImpl or SeriesStatusDaoImpl.
      */
     public final BaseDao ownerDao;
     public final int kind;
     public final Object inputData;
 
     public UnlockedCategoryQuery(BaseDao owner, int kind, Object data) {
+        checkArguments(owner, kind, data);
         this.ownerDao = owner;
         this.kind = kind;
         this.inputData = data;
+    }
+
+    /**
+     * Rejects an unknown kind, or an owner or input of the wrong class for the kind. This runs
+     * before any field is set, so a rejected instance keeps kind at 0 and finalize does not try to
+     * release a query that was never stored.
+     */
+    private static void checkArguments(BaseDao owner, int kind, Object data) {
+        Class<?> ownerType;
+        switch (kind) {
+            case KIND_CATEGORIES:
+                ownerType = CategoryDaoImpl.class;
+                break;
+            case KIND_MOVIE_STATUSES:
+                ownerType = MovieStatusDaoImpl.class;
+                break;
+            case KIND_REMINDERS:
+                ownerType = ReminderDaoImpl.class;
+                break;
+            case KIND_SERIES_STATUSES:
+                ownerType = SeriesStatusDaoImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+        Class<?> dataType = kind == KIND_CATEGORIES ? RoomSQLiteQuery.class : Collection.class;
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + dataType.getSimpleName() + " input, got "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final Object call() {
         // Kind 1 returns from inside this block, so the insert path below handles only the other
         // kinds.
-        if (this.kind == 1) {
+        if (this.kind == KIND_CATEGORIES) {
             Cursor cursor = DBUtil.query(((CategoryDaoImpl) this.ownerDao).database, (RoomSQLiteQuery) this.inputData, false, null);
             try {
                 int idx_id = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
@@ -68,19 +112,22 @@
         }
         RoomDatabase database;
         androidx.room.EntityInsertionAdapter adapter;
-        // Any kind other than 2 or 4, including 3, falls to the series-status branch.
+        // The constructor has already rejected every other kind, so the default cannot be reached.
         switch (this.kind) {
-            case 2:
+            case KIND_MOVIE_STATUSES:
                 database = ((MovieStatusDaoImpl) this.ownerDao).database;
                 adapter = ((MovieStatusDaoImpl) this.ownerDao).insertionAdapter;
                 break;
-            case 4:
+            case KIND_REMINDERS:
                 database = ((ReminderDaoImpl) this.ownerDao).__db;
                 adapter = ((ReminderDaoImpl) this.ownerDao).__insertAdapterOfReminder;
                 break;
-            default:
+            case KIND_SERIES_STATUSES:
                 database = ((SeriesStatusDaoImpl) this.ownerDao).__db;
                 adapter = ((SeriesStatusDaoImpl) this.ownerDao).__insertAdapterOfSeriesStatus;
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         // The batch is all or nothing: if the insert throws, endTransaction runs without
         // setTransactionSuccessful and rolls the batch back.
@@ -97,7 +144,7 @@
     @Override
     public void finalize() throws Throwable {
         // Only kind 1 holds a query, so only that kind releases one here.
-        if (this.kind == 1) {
+        if (this.kind == KIND_CATEGORIES) {
             ((RoomSQLiteQuery) this.inputData).release();
         } else {
             super.finalize();
